The test helper renders only each work item's id and user, so tools are checked on the first copy of a role-expanded work item alone. The tests should be able to confirm that every copy made for a role carries the work item's tools, not just the first.

The items helper walks getWorkItems and renders each entry as "id user;". That single string pins down ids, users and order, but says nothing about tools. The role test therefore falls back to taking the first item from the iterator and comparing its getTools() with "[TL1, TL2]". If the manager attached the tools to W1_0 but left them off W1_1, or gave the copies different lists, every assertion would still pass. The expansion of one model work item into several per-user copies is exactly where such a slip would happen.

I would rather not write a second loop in the test body to fetch each item and compare its tools one by one. Giving the helper an option to append the tools keeps the existing style, where one string comparison covers everything at once. The current one-argument items(manager) stays and delegates with the option off, so the other tests and their expected strings stay exactly as they are. With the option on, each entry becomes "id user tools;". The tools part comes from appending getTools() directly, which gives the same text as getTools().toString(), so it matches the "[TL1, TL2]" form the test already relies on.

For the role activity, items(manager) still gives "W1_0 alice;W1_1 bob;". The new call items(manager, true) should give "W1_0 alice [TL1, TL2];W1_1 bob [TL1, TL2];", which fails if any copy is missing a tool. I keep the existing first-item tools and getMinTime assertions so that no check is dropped. An empty work item list still renders as "" under both forms, because the separator and the tools are only appended inside the loop.

I am not adding tool expectations to the test for an activity without work items. There the activity-level Tool sits in Implementation, and it is not yet settled whether the generated items should carry it. That needs to be checked against the manager before it is pinned down.

@@ -20,10 +20,22 @@
      * checks ids, users and their order together; an empty list gives "".
      */
     private static String items(ActivityModelManager2 manager) {
+        return items(manager, false);
+    }
+
+    /**
+     * Like items(manager), but when withTools is true each pair becomes "id user tools;", so
+     * the rendering also shows which tools every single work item carries.
+     */
+    private static String items(ActivityModelManager2 manager, boolean withTools) {
         StringBuilder result = new StringBuilder();
         for (Iterator i = manager.getWorkItems().iterator(); i.hasNext();) {
             WorkItem item = (WorkItem) i.next();
-            result.append(item.getId()).append(' ').append(item.getUserId()).append(';');
+            result.append(item.getId()).append(' ').append(item.getUserId());
+            if (withTools) {
+                result.append(' ').append(item.getTools());
+            }
+            result.append(';');
         }
         return result.toString();
     }
@@ -35,6 +47,8 @@
         // The role expands to two users, and each copy of work item W1 gets an index suffix
         // starting at 0.
         assertEquals("W1_0 alice;W1_1 bob;", items(manager));
+        // Every copy, not only the first, carries the tools of W1.
+        assertEquals("W1_0 alice [TL1, TL2];W1_1 bob [TL1, TL2];", items(manager, true));
         WorkItem first = (WorkItem) manager.getWorkItems().iterator().next();
         assertEquals("[TL1, TL2]", first.getTools().toString());
         // 3600000 milliseconds is one hour.
